The logo size and the URL and sound switches cannot be set from configuration today. Changing them means editing the code, unlike the window size, the servers, the nickname or Debug. Please make LogoWidth, LogoHeight, AllowURL and AllowSound settable under those key names, and include them in the list of keys the client reads. The switches should read a value the same way Debug does. A logo size of zero, a negative size or a non-number should be refused and leave the default in place. The documentation comments should match.

The settings object keeps every chat option as a field with a default. setProperties lets a configuration key overwrite one of those fields. It trims both strings, tests the key against a fixed chain of equals checks, converts the value where needed and stores it. The field comment above LogoWidth says plainly that LogoWidth, LogoHeight, AllowURL and AllowSound have no configuration key, and the chain agrees: none of those names appears in it. A deployment that wants a bigger logo, or wants URL opening or sound on by default, has no way to get that from configuration.

The client code reads these fields. It resizes the logo container to P.LogoWidth by P.LogoHeight, checks P.AllowURL before it handles links, and assigns P.AllowSound from a checkbox. So a configured value would take effect in the same places the defaults do now. The sound checkbox probably still overwrites AllowSound when its state is read, which is expected. The configured value is a starting point, not a lock.

Making the fields settable takes two steps. The first is to teach setProperties the four names. The second is to add them to Alltargets, because the client loops from zero up to P.MaxParameters. It probably looks up each Alltargets entry and feeds it to setProperties. A key that setProperties knows but Alltargets does not list would never be asked for. I append the four names after "Type" so the index of every existing entry stays the same. Anything that relies on the current order keeps working.

MaxParameters is the awkward part. It is a literal 19, and the comment says it equals the length of Alltargets. If I bump it to 23 by hand, the two can drift apart again the next time someone adds a key. A count that is too high walks off the end of the array. A count that is too low silently skips keys. I initialise it from Alltargets.length instead. Field initialisers run in textual order and Alltargets is declared just above, so the array already exists when MaxParameters is set. The field stays a protected final int, so P.MaxParameters still compiles and now yields 23. One side effect is that it is no longer a compile-time constant, so any class that inlined 19 has to be rebuilt with this one. In a single build that happens anyway.

The boolean switches copy the Debug branch exactly. Only the lowercase string true turns a switch on, and anything else turns it off and still returns true. I considered accepting True or yes as well. That would make AllowURL and AllowSound behave differently from Debug in the same configuration file, so I keep the existing rule. A user who writes AllowSound=True gets false, the same as Debug=True does today.

The logo dimensions are parsed with new Integer(Value).intValue(), like the other integer keys. A value such as 60px or one outside the int range throws NumberFormatException. The existing catch turns that into a false return, and the field keeps its previous value. The comment on the catch says it is reached only from the integer-valued keys. That stays true, because the new parsing branches are integer-valued too.

For the logo I also refuse zero and negative numbers. The size goes straight into a resize of a component, and a logo of width 0 or -5 is never what a configuration author means. The window keys do not check this. I leave them alone rather than change behaviour nobody asked about. The refusal returns false and stores nothing, just like a parse failure. So a caller sees one consistent signal for a value that was not accepted.

Here are two examples. With setProperties(" LogoWidth ", " 64 "), the current code trims to LogoWidth and 64. It matches no branch, falls through to the final return false, and LogoWidth stays 52. With the new branch it parses 64, passes the positive check, stores 64 and returns true. With setProperties("LogoHeight", "0"), the current code again returns false from the fall-through. The new code also returns false, but now because 0 is refused, and LogoHeight stays 90. A third case is setProperties("AllowURL", "true"). Today that returns false and leaves AllowURL false. Afterwards it returns true and sets AllowURL to true.

Several comments become false and need mending. The class comment says Alltargets lists 19 names, and it now lists 23. It also lists the settings setProperties handles and should mention the new ones. The comment over LogoWidth says those four fields can never be set through setProperties, so it must say instead how each one is read. The comment on MaxParameters gives the count as 19 and should now tie the count to the array rather than to a number. The HostName comment still holds, because HostName, ValidNickName and ValidChannel remain without keys.

Nothing else changes. The existing 19 branches, their order, the WelcomeMessage branch that returns false, and the trimming and null behaviour at the top all stay exactly as they are. The new branches sit after BorderVsp, at the end of the chain. Only the first matching branch runs, and no new name equals an old one, so placement does not change which branch any existing key reaches.

A test should check the following. Each of the four new keys is accepted and stored, including with surrounding spaces. AllowURL and AllowSound with values true, True and false give true, false and false, and each call returns true. LogoWidth with 0, -1 and 60px returns false and leaves 52. MaxParameters equals Alltargets.length, which is 23. The last four Alltargets entries are the new names, and the first 19 are unchanged in order.

I also considered treating the logo keys as static like the window size. The logo belongs to a single client view, and the other per-view settings are instance fields. Keeping LogoWidth and LogoHeight as instance fields avoids one configuration leaking into another instance. It also leaves their declarations untouched.

@@ -3,8 +3,9 @@
  * and value overwrite one of them through setProperties. Window size and frame title are static,
  * so they are shared by every instance; the other settings belong to each object. setProperties
  * trims both strings, compares the key case-sensitively against a fixed set of names, converts the
- * value for numeric or boolean fields, and stores it. Alltargets lists the same 19 key names that
- * setProperties handles.
+ * value for numeric or boolean fields, and stores it. Alltargets lists the same 23 key names that
+ * setProperties handles, including LogoWidth, LogoHeight, AllowURL and AllowSound, which are
+ * listed last so the position of every older key stays the same.
  */
 public class ChatProperties
 {
@@ -51,8 +52,10 @@
         protected String ValidChannel   = "";
         protected String RealName               = "Guest";
         /**
-         * LogoWidth, LogoHeight, AllowURL and AllowSound have no configuration key, so
-         * setProperties never changes them.
+         * LogoWidth and LogoHeight can be set through setProperties with a positive whole
+         * number; zero, a negative number or a non-number is refused and the default stays.
+         * AllowURL and AllowSound are read like Debug: only the exact lowercase string true
+         * turns them on. Other code may still assign any of them directly.
          */
         protected int LogoWidth                 = 52;
         protected int LogoHeight                = 90;
@@ -88,13 +91,18 @@
                 "UserName",
                 "MessageCol",
                 "Debug",
-                "Type"                
+                "Type",
+                "LogoWidth",
+                "LogoHeight",
+                "AllowURL",
+                "AllowSound"
         };
         
         /**
-         * Equals the number of entries in Alltargets, 19.
-         */
-        protected final int MaxParameters = 19;
+         * Equals the number of entries in Alltargets, now 23. Taken from the array itself so
+         * the count cannot drift from the list when a key is added.
+         */
+        protected final int MaxParameters = Alltargets.length;
         
         //-- Set properties defined in ConfigReader ----------------------------
         
@@ -202,6 +210,32 @@
                                 BorderVsp = new Integer(Value).intValue();
                                 return true;
                         }
+                        if (Target.equals("LogoWidth")){
+                                // A logo needs a positive size; zero or a negative number is
+                                // refused and the field keeps its previous value.
+                                int Size = new Integer(Value).intValue();
+                                if (Size <= 0) return false;
+                                LogoWidth = Size;
+                                return true;
+                        }
+                        if (Target.equals("LogoHeight")){
+                                int Size = new Integer(Value).intValue();
+                                if (Size <= 0) return false;
+                                LogoHeight = Size;
+                                return true;
+                        }
+                        if (Target.equals("AllowURL")){
+                                // Read like Debug: only the exact lowercase string true enables
+                                // it; True or yes leave it false.
+                                if (Value.equals("true")) AllowURL = true;
+                                else AllowURL = false;
+                                return true;
+                        }
+                        if (Target.equals("AllowSound")){
+                                if (Value.equals("true")) AllowSound = true;
+                                else AllowSound = false;
+                                return true;
+                        }
                 }
                 catch (NumberFormatException Exception)
                 {
